The immutable list base can append a whole collection in one call, but inserting or removing several elements is left to the caller, one element at a time. Callers have to shift indexes themselves, and a slip silently reverses the inserted items or drops the wrong elements.

Please offer withAllInserted(index, items), which places a collection at a position in its own order, and withAllRemoved(items), which drops every occurrence of the given elements. Existing subclasses must work without changes. When there is nothing to insert or remove, getting the same list back is fine, and the index need not be checked.

The class offers one bulk edit with a body of its own, the append that goes through toBuilder, addAll and build. Insertion and removal exist only as withInserted, removeAt and filtered, which are abstract, and the first two take a single index. Anyone holding a collection to insert, or a collection of elements to drop, has to write a loop over those methods, and the loop is easy to get wrong because each step returns a list whose indexes differ from the one before.

Take a list of a, b, c and the items x, y to go in at index 1. With what the class gives today, the natural loop calls withInserted(1, x) and then withInserted(1, y) on the result, which yields a, y, x, b, c: the items come out reversed. The caller has to know to advance the index. With withAllInserted(1, items) the position starts at 1 and moves to 2 after x, so the result is a, x, y, b, c.

Removal has the opposite trap. From a, b, a, c, dropping a and c by original index means removeAt(0), then removeAt(2), then removeAt(3). The first call gives b, a, c, the second takes away c instead of the second a, and the third points past the end. In withAllRemoved the position stays at 0 after the first removal, moves to 1 once b is kept, and stays at 1 while a and then c are removed. What remains is b.

I want both as concrete methods on the base, not as new abstract ones. A new abstract method would break every existing subclass, and the work can be expressed entirely through withInserted, removeAt and iterator. They are not final either, so a subclass that can splice a range more cheaply is free to override them. The price is one intermediate list per inserted or removed element. That is the same price a caller's own loop pays today, so nobody is worse off, and correct index handling matters more here than speed.

The builder is the first alternative, since the append already uses it. But the only things done with it in that method are addAll and build, and addAll there serves appending. Whether the builder accepts edits at a position still has to be checked, and I would rather not rest this on it. For removal, filtered is tempting and probably does the job in one pass. It needs a Predicate, though, whose method and whose sense of keep or drop are defined elsewhere, so using it would mean relying on a contract I have not confirmed. removeAt says plainly what it does.

The empty cases need a decision. With an empty collection, withAllInserted never reaches withInserted, so it returns this list and a nonsensical index goes unnoticed. I accept that and say so in the comment, because which positions are valid is the business of withInserted and the base should not invent its own rule. For a non-empty collection any complaint about the index comes from withInserted on the first element. Inserting at the end also works as long as withInserted accepts an index equal to the size, since the position grows in step with the list. withAllRemoved returns this list at once for an empty argument, and also returns it when nothing matches, because the result variable is then never reassigned.

Matching in withAllRemoved goes through contains on the argument, so that collection decides what counts as equal. Every occurrence goes, not just the first. A collection that refuses null in contains will throw if this list holds a null, which is the usual behaviour of bulk removal in the standard collections. Walking this list while building the result is safe because the edits leave this list alone. Passing the list as its own argument is safe for the same reason: inserting a list into itself iterates the unchanged receiver.

Both methods lean on how withInserted and removeAt shift the later elements, so that expectation deserves a short comment at each declaration, where somebody writing a subclass will read it. Two existing comments also stop being accurate. The header says that subclasses supply the edits, while the bulk ones now sit here, and the class comment promises a new list from every changing operation, although a call that changes nothing can now hand back the same one.

Tests should run against a real subclass and pin down the two examples above, insertion at index 0 and at the end, adjacent matches such as a, a, b with a removed, and removal of everything. They should also check that an empty collection, and a removal that matches nothing, return the same instance, and that the receiver still holds its old elements after each call.

@@ -1,6 +1,8 @@
 /*
  * Membership checks go through indexOf, iteration through listIterator(index), and subList wraps
- * this list in a SubList. Subclasses supply index lookup and the edits that return new lists.
+ * this list in a SubList. Subclasses supply index lookup, the single-element edits and filtered;
+ * withAllAppended, withAllInserted and withAllRemoved are built here on the builder and on those
+ * single-element edits.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// Base for lists whose changing operations return a new list instead of modifying this one.
+// Base for lists whose changing operations return a new list instead of modifying this one. A bulk
+// edit that has nothing to change may return this list itself.
 public abstract class ImmutableListBase extends BackingList {
     @Override
     public final boolean contains(Object object) {
@@ -51,6 +54,21 @@
         return builder.build();
     }
 
+    public ImmutableListBase withAllInserted(int index, Collection items) {
+        // Inserts one element at a time, moving the position along so that the elements keep the
+        // order of items. Which positions are valid is decided by withInserted, so an empty
+        // argument returns this list without the index being looked at.
+        ImmutableListBase result = this;
+        int position = index;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            Object item = itemIterator.next();
+            result = result.withInserted(position, item);
+            position++;
+        }
+        return result;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
@@ -69,6 +87,31 @@
         return new SubList(parentList, fromIndex, toExclusive);
     }
 
+    // Removes every occurrence of each element that items contains.
+    public ImmutableListBase withAllRemoved(Collection items) {
+        // Nothing can match an empty argument, so this list is returned without walking it.
+        if (items.isEmpty()) {
+            return this;
+        }
+        ImmutableListBase result = this;
+        // Walks this list, which stays as it is; position is where the element sits in result.
+        int position = 0;
+        Iterator elementIterator = iterator();
+        while (elementIterator.hasNext()) {
+            Object element = elementIterator.next();
+            boolean unwanted = items.contains(element);
+            if (unwanted) {
+                // The next element moves into this position, so position must not advance.
+                result = result.removeAt(position);
+            } else {
+                position++;
+            }
+        }
+        return result;
+    }
+
+    // The returned list holds item at index, with the elements from index on moved up by one;
+    // withAllInserted relies on this.
     public abstract ImmutableListBase withInserted(int index, Object item);
 
     public abstract ImmutableListBase withAppended(Object item);
@@ -77,6 +120,8 @@
 
     public abstract ImmutableListBase filtered(Predicate predicate);
 
+    // The returned list lacks the element at index, with the elements after it moved down by one;
+    // withAllRemoved relies on this.
     public abstract ImmutableListBase removeAt(int index);
 
     public abstract ImmutableListBase setAt(int index, Object replacement);
